The failed-getter native ad test is meant to show that a RemoteException from one getter empties only that field. But it feeds a rating of -1, null media, no images and no icon, so those fields would be null or empty whether or not the failure spread to them. The test should prove that valid rating, media, images, icon and view survive a failing headline. The existing null-rating and null-media checks must stay.

In failedCallsLeaveOnlyTheirFieldEmpty the ad is built with rating -1, null media, null video, an empty images list and a null icon, and its z() throws RemoteException("gone"). The test then asserts a null headline, the five other strings, a null starRating and a null mediaContent. The nulls are expected anyway: per the comment, -1 maps to a null starRating and null media to a null mediaContent. Suppose the constructor gave up on every field after the first exception. starRating and mediaContent would still pass. Images, icon and mediaView are never checked. So the test cannot catch the very bug its name describes.

I give the failing ad real values instead: rating 4.0, a media object wrapped in r4.b_2, a one-element images list and a real c_2 icon. Then I assert each of them comes through. The rating is checked with a delta of 0, as nativeAdCopiesEveryField does. The objects are checked by identity with assertSame, as is the mediaView. I keep the null video controller, because that is how the test shows a pre-set controller on vc stays in place. A valid controller would overwrite it and lose that check.

The -1 and null-media behaviour still needs covering, since no check may be dropped. I move it into its own small test. That test builds a Plain with no failing getter, rating -1, null media, no images and a null icon. It keeps the existing comment and the two assertNull checks. It also asserts the headline is "H", to show the ad itself was read normally. Giving the two concerns separate tests means each null is explained by a single cause.

Two example cases. Today, a constructor that stops at the exception would leave starRating null, mediaContent null and images unset. The test would still pass on the two asserted nulls. With the new values, the same constructor yields null where 4.0 and the media object are expected, so the test fails. A correct constructor yields 4.0, the same media, images, icon and vc, and a null headline, and it passes.

@@ -85,26 +85,43 @@
     }
 
     @Test
+    public void missingRatingAndMediaGiveNullFields() {
+        NativeAdContent c = new NativeAdContent(new lv(new RemoteNativeAd.Plain("H", "B", "Go", "Ad",
+                "Store", "$1", -1, null, null), List.of(), null, new p_2()));
+        assertEquals("H", c.headline);
+        // A rating of -1 gives a null starRating rather than -1, and a null media object gives a
+        // null mediaContent.
+        assertNull(c.starRating);
+        assertNull(c.mediaContent);
+    }
+
+    @Test
     public void failedCallsLeaveOnlyTheirFieldEmpty() {
         p_2 vc = new p_2();
         RemoteVideoController old = new RemoteVideoController();
         // The view starts with a known controller, so the test can see that a null video
         // controller from the ad leaves it in place.
         vc.a(old);
+        // Every other field gets a real value, so a failure that spread beyond the headline would
+        // show up as a missing rating, media, image list, icon or view.
+        Object media = new Object();
+        List<c_2> images = List.of(new c_2());
+        c_2 icon = new c_2();
         NativeAdContent c = new NativeAdContent(new lv(new RemoteNativeAd.Plain("H", "B", "Go", "Ad",
-                "Store", "$1", -1, null, null) {
+                "Store", "$1", 4.0, new r4.b_2(media), null) {
             @Override
             public String z() throws RemoteException {
                 throw new RemoteException("gone");
             }
-        }, List.of(), null, vc));
+        }, images, icon, vc));
         assertNull(c.headline);
         assertEquals(List.of("B", "Go", "Ad", "Store", "$1"),
                 List.of(c.body, c.callToAction, c.advertiser, c.store, c.price));
-        // A rating of -1 gives a null starRating rather than -1, and a null media object gives a
-        // null mediaContent.
-        assertNull(c.starRating);
-        assertNull(c.mediaContent);
+        assertEquals(4.0, c.starRating, 0);
+        assertSame(media, c.mediaContent);
+        assertSame(images, c.images);
+        assertSame(icon, c.icon);
+        assertSame(vc, c.mediaView);
         assertSame(old, vc.remote);
     }
 }
